The drop shadow under the curved carousel and search-plate backgrounds is a hard-edged band. It is one flat translucent black copy of the shape, pushed down by the shadow size. It stops abruptly at its lower edge, so it reads as a dark stripe rather than a shadow. That is most visible on the arc, where the stripe follows the curve.

The shadow should be darkest right at the curve, about as dark as it is today. It should fade smoothly to nothing at the shadow size. Every view that draws a curved background should get this without any change on its side.

Today drawCurvedBottom builds one Paint with SHADOW_COLOR, which is black at alpha 0x60. It fills curvedBottomPath shifted down by dropShadowSize with that paint, then fills the unshifted path with the background paint on top. Where the background covers the shadow, the shadow is hidden. What remains visible is a strip exactly dropShadowSize tall under the arc, with a uniform alpha of 0x60 (96) from top to bottom and an anti-aliased but otherwise sharp lower edge. The doc comments describe a "drop shadow", but the paint produces a uniform band rather than a shadow.

The natural fixes the platform offers are Paint.setShadowLayer or a BlurMaskFilter on the shadow paint. I would rather not use either here. Both depend on how the canvas is backed. On hardware-accelerated canvases, blurred paths have historically been ignored, or they force a software layer onto the view. That is a poor trade for a background drawn on every frame of a carousel. The views that call into this class would also have to manage layer types themselves, which the task rules out.

Instead I build the gradient from the shape we already have. I draw several copies of the curved-bottom path, each shifted down by a growing offset, all with the same low alpha, on top of one another. A pixel just under the curve lies inside every copy, so it gets the full stack. A pixel near the bottom of the shadow lies only inside the lowest copy. The result is a stepped falloff that follows the arc exactly, because every band is the same arc moved down. It needs nothing beyond Path, Paint and Canvas, which the file already uses. It behaves the same on every kind of canvas.

The per-band alpha needs care. Source-over compositing of k layers of alpha a gives 1 - (1 - a)^k, not k times a. So dividing 96 by the band count would make the darkest part noticeably lighter than today. I solve for a so that all bands together reach the alpha of SHADOW_COLOR: a = 1 - (1 - peak)^(1/bands), with peak being Color.alpha(SHADOW_COLOR) / 255. I round to an integer alpha clamped to 1..255, so a band never vanishes through rounding. I put this in a small package-visible helper so a test can check it without a canvas. SHADOW_COLOR keeps its meaning as the colour and the strongest alpha of the shadow, and Paint.setAlpha applies the band alpha on top of its RGB.

The number of bands is capped by a constant of 8 and never exceeds dropShadowSize. Each band is then at least one pixel taller than the previous one. A two-pixel shadow gets two bands instead of eight copies stacked within two pixels. Band offsets are Math.round(dropShadowSize * band / bands) for band from bands down to 1. The lowest band therefore sits exactly dropShadowSize below the curve, where the single copy sits today, and the overall extent of the shadow does not change. The drawing order of the bands does not matter, since they share one colour and blend mode.

Take dropShadowSize = 3. Today the three rows under the arc all get alpha 96. With the new code there are three bands at offsets 1, 2 and 3. The per-band alpha is 1 - 0.6235^(1/3) ≈ 0.146, which rounds to 37. The row right under the curve is inside all three bands: 1 - (218/255)^3 ≈ 0.375, about 96, as dark as today. The next row is inside two bands, about 69. The last row is inside one band, 37.

Take dropShadowSize = 8. Eight bands are drawn with a per-band alpha of round(0.0573 * 255) = 15. The top row accumulates to about 98 and the bottom row is 15, instead of a flat 96 over all eight rows.

dropShadowSize of zero or less needs an explicit rule. Today a zero draws a shadow path identical to the shape, which only slightly darkens the anti-aliased rim. A negative value draws it higher, where the background covers it. In neither case is a shadow meaningfully visible. So the new code returns early and draws no shadow for those values, and I say so in the doc comment. A zero would otherwise give zero bands, so the loop would draw nothing anyway.

Callers keep their exact signatures. PortraitCarouselView and SlimArcView call drawBackgroundWithCurvedBottom and drawColoredBackgroundWithCurvedBottom with a dropShadowSize, and both routes go through drawCurvedBottom, so both pick up the softer shadow. The coloured variant probably sometimes receives a translucent colour. In that case the shadow shows through the fill, and the stacked bands there reach about the same 96 alpha the single copy gives today, so that look holds as well. The flat background has no shadow and stays untouched. getArcOvalRectangleForCurvedBottom and getArcAngleForBottomCurve are used directly by ArcBottomLayout and SlimArcViewWithTabs. They do not change, and neither does curvedBottomPath, which the bands reuse. When arcEndY is not below arcStartY, that path is a plain rectangle, and the bands then give a straight fading edge. That is the right behaviour for a flat bottom.

The cost is up to eight extra path fills per frame instead of one, each with a freshly built Path and RectF. These are simple convex shapes, and the previous code already allocated per draw, so I accept that here rather than mix in an unrelated allocation change. The class comment, the SHADOW_COLOR meaning, and the doc comments of both curved-background methods need updating. drawBackgroundWithCurvedBottom currently just says "a drop shadow dropShadowSize below the curve", and it should describe the fade and the non-positive case.

A test should pin down shadowBandAlpha. For one band it returns 96 unchanged. For 3 bands it returns 37 and for 8 it returns 15. For any band count up to MAX_SHADOW_BANDS, composing that alpha bands times gives a value within a couple of units of 96. It should also check that the result is never below 1. A drawing test against a bitmap canvas could then check a column under the arc's lowest point. The alpha should decrease monotonically from the curve down to dropShadowSize and be zero past it. With dropShadowSize 0, no pixel below the shape should be touched.

@@ -10,13 +10,21 @@
 
 /**
  * Paints the background shared by the carousel and the search plate: a vertical gradient, either
- * over a flat rectangle or bounded below by an arc with a drop shadow.
+ * over a flat rectangle or bounded below by an arc with a soft drop shadow that is darkest at the
+ * curve and fades out below it.
  */
 public class ArcPaintingUtils {
 
     private static final int TOP_COLOR = Color.rgb(0x37, 0x47, 0x4f);
     private static final int BOTTOM_COLOR = Color.rgb(0x26, 0x32, 0x38);
+    /** The colour of the shadow where it meets the curve; it fades to transparent below. */
     private static final int SHADOW_COLOR = Color.argb(0x60, 0, 0, 0);
+
+    /**
+     * The most bands the drop shadow is built from. Each band is at least one pixel lower than
+     * the one above it, so shadows shorter than this use one band per pixel.
+     */
+    private static final int MAX_SHADOW_BANDS = 8;
 
     private static Paint gradientPaint(int screenHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +43,8 @@
 
     /**
      * Paints the background down to an arc that starts at arcStartY on both sides and is lowest
-     * at arcEndY, with a drop shadow dropShadowSize below the curve.
+     * at arcEndY, with a drop shadow that is darkest at the curve and fades to nothing
+     * dropShadowSize below it. A dropShadowSize of zero or less draws no shadow.
      */
     public static void drawBackgroundWithCurvedBottom(Canvas canvas, int width,
             int backgroundHeight, int arcStartY, int arcEndY, int dropShadowSize) {
@@ -44,7 +53,7 @@
     }
 
     /**
-     * The same shape as drawBackgroundWithCurvedBottom, filled with one colour.
+     * The same shape and soft shadow as drawBackgroundWithCurvedBottom, filled with one colour.
      */
     static void drawColoredBackgroundWithCurvedBottom(Canvas canvas, int width, int arcStartY,
             int arcEndY, int dropShadowSize, int color) {
@@ -55,11 +64,42 @@
 
     private static void drawCurvedBottom(Canvas canvas, int width, int arcStartY, int arcEndY,
             int dropShadowSize, Paint paint) {
+        drawSoftShadow(canvas, width, arcStartY, arcEndY, dropShadowSize);
+        canvas.drawPath(curvedBottomPath(width, arcStartY, arcEndY), paint);
+    }
+
+    /**
+     * Paints the shadow as bands of the same shape, each lower than the last, drawn translucent
+     * over one another so that the stack reaches the alpha of SHADOW_COLOR just below the curve
+     * and thins out to a single band at dropShadowSize.
+     */
+    private static void drawSoftShadow(Canvas canvas, int width, int arcStartY, int arcEndY,
+            int dropShadowSize) {
+        if (dropShadowSize <= 0) {
+            return;
+        }
+        int bands = Math.min(MAX_SHADOW_BANDS, dropShadowSize);
         Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadow.setColor(SHADOW_COLOR);
-        canvas.drawPath(curvedBottomPath(width, arcStartY + dropShadowSize,
-                arcEndY + dropShadowSize), shadow);
-        canvas.drawPath(curvedBottomPath(width, arcStartY, arcEndY), paint);
+        shadow.setAlpha(shadowBandAlpha(bands));
+        for (int band = bands; band >= 1; band--) {
+            int offset = Math.round((float) dropShadowSize * band / bands);
+            canvas.drawPath(curvedBottomPath(width, arcStartY + offset, arcEndY + offset),
+                    shadow);
+        }
+    }
+
+    /**
+     * The alpha for each of bands shadow bands such that all of them drawn over one another come
+     * to the alpha of SHADOW_COLOR.
+     */
+    static int shadowBandAlpha(int bands) {
+        int peakAlpha = Color.alpha(SHADOW_COLOR);
+        if (bands <= 1) {
+            return peakAlpha;
+        }
+        double single = 1 - Math.pow(1 - peakAlpha / 255.0, 1.0 / bands);
+        return Math.max(1, Math.min(255, (int) Math.round(single * 255)));
     }
 
     private static Path curvedBottomPath(int width, int arcStartY, int arcEndY) {
